The font manager keeps a search keyword and a sort order, but the screen cannot really use either. Nothing lets it set the keyword, a new sort order stays without effect until someone separately asks for a reload, and the paged lists that honour both are private. Let the screen search both font lists, choose the order of the third-party list, and read the paged lists and the current keyword. Typing quickly should not rebuild the lists on every keystroke, spaces around a keyword should not matter, and clearing the search should show everything at once. Existing reload callers must keep working.

The state for searching and sorting already exists here, but it is only half connected. `_searchQuery` starts as an empty string and is private, and `_sortOrder` starts as `IMPORT_TIME_ASC`. When `loadPagedData` builds the paged flows it reads both, so the data layer already accepts a filter and an order. What is missing is a way for the screen to supply them and to see the outcome.

The two halves fail differently. The keyword has no public way in, so the third-party and system flows are built with a null filter for as long as it keeps its initial value. The sort order does have a way in, because `sortOrder` returns the `MutableLiveData` itself, but writing to it only changes a value. The comment in `reload` says as much: a change to either takes effect only after that call. A screen that sets an order and forgets the second step shows a selected order that the list does not follow.

There is a third gap on the output side. `fontPathFlow` and `pathSource` are private `MutableStateFlow`s, so a search would rebuild something the screen has no plain way to collect. I want read-only views of them typed as `StateFlow`, which lets the screen follow each rebuild without being able to replace the flows itself. The keyword gets the same treatment as a plain `LiveData`, so a search box can restore its text after the view is recreated.

For the entry points I prefer two operations, `search` and `sortBy`, that store the value and start the rebuild together. The alternative the code suggests is another alias that hands out `_searchQuery` directly, as `sortOrder` does with its own object. That would repeat the awkwardness, since every caller would again have to remember `reload`. I leave `sortOrder` as it is, because something may already write through it, and document that a direct write still needs a reload.

Another option is to observe both values and rebuild whenever they change. That would also rebuild for code that writes `sortOrder` and then calls `reload`, doing the work twice, and it would blur when a rebuild happens. Explicit operations keep `reload` meaning what it means now. The import code and the code that loads all fonts both call `reload`, and the paging-mode code calls `loadPagedData`, so neither of those may change its signature or its role.

A search box probably reports every keystroke, and each rebuild creates two new flows cached in `viewModelScope`. Typing "Sans" would then make four rebuilds, three of them for text nobody wants results for. I therefore hold the rebuild back for 300 milliseconds and let a newer keyword cancel the waiting one. With four quick keystrokes the first three waits are cancelled and only the last reaches `reload`. Clearing the box is different: there is nothing more to type, so a keyword that comes down to no filter skips the wait.

Cancelling needs some care. The waiting coroutine does nothing but `delay` and then call `reload`, which launches its own coroutine. A cancel can therefore interrupt only the wait, never a half-finished `loadPagedData`. The wait also runs in `viewModelScope`, so a keyword still pending when the view model is cleared goes away with the scope, and no extra cleanup is needed in `onCleared`.

Blank handling deserves one definition. At present the expression `_searchQuery.value?.takeIf { it.isNotBlank() }` appears twice, once per flow. For "  " it gives null, which is right, but for " Sans " it passes the spaces on, and the filter probably then looks for a name that contains them. With the keyword trimmed first, "  " still gives null and " Sans " gives "Sans". The stored text stays as typed, so the box does not lose a space while the user is in the middle of "Noto Sans".

The same definition decides whether a new keyword matters. Going from "Sans" to "Sans " changes the stored text but not the filter, so `search` returns without touching the lists, and a wait already running for "Sans" simply carries on. Going from "" to "  " likewise does nothing beyond storing the text. Null is accepted too and counts as no filter, which fits the nullable type the field already has.

Now that the keyword can change while the screen is in use, `loadPagedData` should read it once. It is a suspend function, and if building the third-party flow suspends, a keyword arriving in between would leave the two lists filtered by different text. Taking one local value before either flow is built rules that out. The fallback to `IMPORT_TIME_ASC` for a null order stays in place.

Sorting needs no wait, since choosing an order is a single action. `sortBy` ignores the order that is already set, which avoids rebuilding the list for a repeated tap; otherwise it stores the order, cancels any waiting search and reloads. Dropping the wait loses nothing, because the rebuild reads the newest keyword anyway. The system flow takes no sort order, so its contents keep their own order, though it is rebuilt along with the other. Both operations use `setValue`, so they belong on the main thread.

A test with a controllable main dispatcher should pin down the timing: several keywords within 300 milliseconds lead to one rebuild with the last of them, and clearing rebuilds without advancing the clock. It should also check that " Sans " reaches both flows as "Sans" while `searchQuery` still holds the spaces, that "Sans " after "Sans" triggers nothing, and that `sortBy` during a pending search produces a single rebuild carrying both the new order and the new keyword. A last case should confirm that writing `sortOrder` directly and calling `reload` still works.

@@ -29,8 +29,11 @@
 import android.net.Uri
 import font.backup.LocalFontModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -123,7 +126,14 @@
      * Returns the CoroutineExceptionHandler, not a coroutine dispatcher.
      */
     val dispatcher get() = exceptionHandler
+    /**
+     * A value written here directly takes effect only after reload(); sortBy does both.
+     */
     val sortOrder get() = _sortOrder
+    /**
+     * The keyword exactly as it was passed to search, including any surrounding spaces.
+     */
+    val searchQuery: LiveData<String?> get() = _searchQuery
     /**
      * Only this property reads or writes cachedFontList.
      */
@@ -161,11 +171,24 @@
      */
     private val pathSource = MutableStateFlow<Flow<PagingData<LocalFontModel>>>(emptyFlow())
 
+    /**
+     * Read-only views of the two paged lists. Each rebuild emits a new inner flow, so collectors
+     * should switch to the latest one.
+     */
+    val pagedThirdPartyFonts: StateFlow<Flow<PagingData<FontItem>>> get() = fontPathFlow
+    val pagedSystemFonts: StateFlow<Flow<PagingData<LocalFontModel>>> get() = pathSource
+
     // 搜索关键词
     private val _searchQuery = MutableLiveData<String?>("")
 
     // 排序顺序
     private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.IMPORT_TIME_ASC)
+
+    // 输入关键词后等待多久再重建列表（毫秒）
+    private val SEARCH_DELAY_MILLIS = 300L
+
+    // 等待中的搜索任务
+    private var searchJob: Job? = null
 
     init {
         // Both coroutines run in viewModelScope with exceptionHandler, which logs whatever they
@@ -253,17 +276,19 @@
             val pagingConfig = dataSourceFactory.getRecommendedConfig()
             MstLogger.debug(TAG) { "使用分页配置: pageSize=${pagingConfig.pageSize}" }
 
-            // A null sort order falls back to IMPORT_TIME_ASC, and a blank query such as the
-            // initial "" or "  " becomes null, meaning no filter; the system flow takes no sort
-            // order.
+            // The query is read once, so both lists are always filtered by the same text.
+            val activeQuery = activeSearchQuery()
+
+            // A null sort order falls back to IMPORT_TIME_ASC, and a null query means no filter;
+            // the system flow takes no sort order.
             val thirdPartyFlow = dataSourceFactory.createThirdPartyFontFlow(
                 sortType = _sortOrder.value ?: SortOrder.IMPORT_TIME_ASC,
-                searchQuery = _searchQuery.value?.takeIf { it.isNotBlank() },
+                searchQuery = activeQuery,
                 config = pagingConfig
             ).cachedIn(viewModelScope)
 
             val systemFlow = dataSourceFactory.createSystemFontFlow(
-                searchQuery = _searchQuery.value?.takeIf { it.isNotBlank() },
+                searchQuery = activeQuery,
                 config = pagingConfig
             ).cachedIn(viewModelScope)
 
@@ -366,6 +391,41 @@
     }
 
     /**
+     * 当前生效的搜索关键词：去掉首尾空白，空白关键词返回 null（不过滤）
+     */
+    private fun activeSearchQuery(): String? =
+        _searchQuery.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 搜索字体（主线程调用），null 或空白表示清除搜索
+     */
+    fun search(query: String?) {
+        val previous = activeSearchQuery()
+        _searchQuery.value = query
+        val current = activeSearchQuery()
+        // Only surrounding spaces changed, so the lists (or a waiting search) are already right.
+        if (current == previous) return
+
+        // Only the wait can be cancelled here: reload() does its work in a coroutine of its own.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(exceptionHandler) {
+            if (current != null) delay(SEARCH_DELAY_MILLIS)
+            reload()
+        }
+    }
+
+    /**
+     * 设置第三方字体的排序顺序并立即生效（主线程调用）
+     */
+    fun sortBy(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        // The rebuild reads the newest query too, so a waiting search has nothing left to do.
+        searchJob?.cancel()
+        reload()
+    }
+
+    /**
      * 清理资源
      */
     public override fun onCleared() {
@@ -380,7 +440,8 @@
      */
     fun reload() {
         // loadPagedData reads the sort order and the query only when it runs, so a change to
-        // either takes effect only after this call.
+        // either takes effect only after this call. search and sortBy make the call themselves;
+        // code that writes sortOrder directly has to make it.
         viewModelScope.launch(exceptionHandler) {
             loadPagedData()
         }
